A RotationMove only has a readable symbol when its amount is exactly 2 or -2. Every other amount is shown as a bare dash, so a single step, its reverse and a move of 4 steps all look the same and do not say which face turns.

Every amount that moves pieces should have a symbol with the D or R letter and one sign per step, naming the shortest equivalent turn, with five steps as a full turn. The dash should remain only for amounts that move nothing. D++, D--, R++, R-- and the tokens must stay as they are.

getSymbol branches on kind and then compares amount with two literals. For kind 0 it returns "D--" at -2 and "D++" at 2, and the other branch does the same with R. Everything else falls into an else that returns "-". The class accepts any Int as amount, so the symbol covers two values of a much wider input range.

The fallback loses both pieces of information that a reader needs. RotationMove(1, 0) and RotationMove(1, 1) turn different faces, yet both render as "-". RotationMove(1, 0) and RotationMove(-1, 0) are opposite moves, and they render as "-" too. The dash also suits an amount of 0, which turns nothing, so a real move cannot be told apart from an empty one.

The existing symbols already suggest the notation: a face letter followed by one sign per step. Two plus signs stand for 2 and two minus signs for -2, so one step is naturally "D+" or "D-". I keep that pattern, because it leaves the four present symbols unchanged and needs no new convention.

The harder question is what to do beyond two steps. One way is to repeat the sign as often as amount says, which would give "D++++" for 4 and an ever longer string for larger amounts. The other is to reduce the amount first. The loop in buildCycles runs while step is below 5 and rotates the previous shapes by one step each time, so five steps are most likely one full turn, and amount most likely counts the same steps. On that basis 4 steps forward end where 1 step back ends, and "D-" is both shorter and easier to follow. I choose the reduction.

The reduction relies on Kotlin's remainder, which takes the sign of the dividend. With a divisor of 5 the remainder lies between -4 and 4. A remainder above 2 has 5 subtracted, one below -2 has 5 added, and the rest is already the shortest form. The result is always between -2 and 2, and no step of this can overflow, even for Int.MIN_VALUE. I prefer this to the standard library's mod function, since the plain operator works with any Kotlin version and the two out-of-range cases are easy to read.

Take RotationMove(4, 0). Today neither comparison matches 4, so the symbol is "-". Under the new rule the remainder is 4, which is above 2, so it becomes -1 and the symbol is "D-". RotationMove(-3, 1) also gives "-" today. Its remainder is -3, which is below -2, so adding 5 gives 2 and the symbol becomes "R++".

For RotationMove(2, 0) the remainder is 2, which passes through untouched, and "+" repeated twice after D gives "D++" exactly as now. RotationMove(-2, 1) likewise still gives "R--". Amounts of 0, 5 and -10 all have a remainder of 0 and keep the dash, which now has one meaning: the move leaves every piece where it was. An amount such as 7 changes from the dash to "D++", since it is one full turn plus two steps.

Because 5 is odd, there is no half turn that could be written with either sign. Opposite amounts therefore always reduce to opposite results: 3 gives -2 and -3 gives 2. A move and its negated counterpart have symbols of the same length with opposite signs, which is what somebody reading a sequence and its reversal expects. With an even number of steps the middle value would need a special rule, so this property deserves a sentence next to the calculation.

The number five should have one name. At present it is a literal in the loop condition of buildCycles, and the symbol would otherwise introduce the same literal a second time. A private constant shared by both places states that they describe the same full turn, while buildCycles still performs five passes. The dash gets a name as well, because its role narrows from a general fallback to the symbol of an empty turn.

The tokens must not follow this reduction. toTokens puts amount into the list next to 513 or 514, and that list may well be stored or exchanged, so an amount of 4 has to stay 4 there. Reducing the amount in the constructor would be shorter, but it would change the tokens and probably the direction and length of any animation. I therefore reduce only where the text is produced, and I say in the comment on toTokens that the two differ on purpose. FunctionMapper's constructor takes a RotationMove and an int, and it is unaffected because the RotationMove constructor keeps its parameters.

The calculation and the formatting fit best as two small private functions at file level, next to the existing private helpers for the shapes. Neither needs anything from the instance except the letter and the amount, and the two kinds then differ only in the letter they pass. The comment on getSymbol says that 1 and 4 give a dash, so it has to be rewritten, and the description at the top of the file should mention that amounts a full turn apart share a symbol. One thing still has to be checked: whether any code elsewhere compares a symbol with "-" to detect an unnamed amount, since that comparison would now match only empty turns.

A test should pin the symbols for every amount from -5 to 5 with both kinds, which covers the unchanged values, the single steps, both sides of the reduction and the dash at -5, 0 and 5. One larger amount, such as 7, shows that more than one full turn is handled. A separate assertion that RotationMove(4, 0) still yields the tokens 513 and 4 protects the raw amount, and a check that buildCycles returns five entries guards the shared constant.

@@ -6,7 +6,8 @@
  * times about the inherited axis in buildCycles, turning each step into a key with a
  * FunctionMapper. The other kind spells out its five-member groups by hand with the file's private
  * createSingle, createPair and createTriple helpers. The kind and amount given at construction
- * select every branch.
+ * select every branch. The symbol names the shortest turn that has the same outcome as the amount,
+ * so amounts that are a full turn of five steps apart share one symbol.
  */
 package app.cube.face
 
@@ -27,6 +28,15 @@
 import app.cube.face.SurfaceState8.instance as SourceSnapshot
 import app.cube.face.SurfaceState512.instance as TopSideKind
 
+/**
+ * How many single steps about the axis make one full turn. buildCycles walks this many steps, and
+ * the symbol treats amounts that differ by a multiple of it as the same turn.
+ */
+private const val STEPS_PER_TURN = 5
+
+/** The symbol of a move whose amount brings every piece back to where it started. */
+private const val NO_TURN_SYMBOL = "-"
+
 internal class RotationMove(
     amount: Int,
     private val kind: Int,
@@ -47,7 +57,8 @@
     }
 
     // Two tokens: a marker of 513 for kind 0 or 514 for any other kind, then the signed amount, so
-    // RotationMove(-2, 1) yields [514, -2].
+    // RotationMove(-2, 1) yields [514, -2]. The amount is passed on as given and not reduced to the
+    // shortest turn as in getSymbol, so RotationMove(4, 0) yields [513, 4].
     override fun toTokens(): List<Any?> {
         return when (kind) {
             0 -> listOfVarargs(513, amount)
@@ -72,24 +83,13 @@
         }
     }
 
-    // Only amounts of exactly 2 and -2 get a named symbol, D for kind 0 and R for the other kind,
-    // with ++ or -- by sign; any other amount, such as 1 or 4, falls back to a bare dash.
+    // D for kind 0 and R for the other kind, followed by one sign per step of the shortest turn
+    // with the same outcome: 2 gives D++, 1 gives D+ and 4 gives D-. Only amounts that move
+    // nothing, such as 0 or 5, are a bare dash.
     override fun getSymbol(): String {
         return when (kind) {
-            0 -> {
-                when {
-                    amount == -2 -> "D--"
-                    amount == 2 -> "D++"
-                    else -> "-"
-                }
-            }
-            else -> {
-                when {
-                    amount == -2 -> "R--"
-                    amount == 2 -> "R++"
-                    else -> "-"
-                }
-            }
+            0 -> symbolOf("D", amount)
+            else -> symbolOf("R", amount)
         }
     }
 
@@ -337,7 +337,7 @@
         var step = 0
         // Each pass rotates the previous step's shapes, not the seed, so entry n is the seed
         // turned n+1 times, and the unrotated seed itself is not passed to toTriple.
-        while (step < 5) {
+        while (step < STEPS_PER_TURN) {
             // withAxis is called with the inherited axis and a step of 1, and the cast throws
             // ClassCastException if it returns anything other than a ShapeFlag.
             val next = current.map { it.withAxis(axis, 1) as ShapeFlag }
@@ -360,3 +360,32 @@
 private fun ShapeFlag.createTriple(second: ShapeFlag, third: ShapeFlag) = SurfaceLayoutBase.createTriple(this, second, third)
 
 private fun ShapeFlag.createPair(second: ShapeFlag) = SurfaceLayoutBase.createPair(this, second)
+
+/**
+ * Reduces an amount to the shortest turn with the same outcome, a value from -2 to 2. Three or four
+ * steps one way become two or one the other way, and whole full turns become 0. STEPS_PER_TURN is
+ * odd, so there is no half turn and opposite amounts always give opposite results.
+ */
+private fun shortestSteps(amount: Int): Int {
+    // The remainder takes the sign of the amount, so it lies between -4 and 4 here.
+    val remainder = amount % STEPS_PER_TURN
+    val limit = STEPS_PER_TURN / 2
+    return when {
+        remainder > limit -> remainder - STEPS_PER_TURN
+        remainder < -limit -> remainder + STEPS_PER_TURN
+        else -> remainder
+    }
+}
+
+/**
+ * Writes the face letter followed by a plus or minus sign for each step of the shortest turn, or
+ * NO_TURN_SYMBOL without a letter when the amount turns nothing.
+ */
+private fun symbolOf(face: String, amount: Int): String {
+    val steps = shortestSteps(amount)
+    return when {
+        steps > 0 -> face + "+".repeat(steps)
+        steps < 0 -> face + "-".repeat(-steps)
+        else -> NO_TURN_SYMBOL
+    }
+}
